Shortening text at a word break and choosing fonts both go wrong for text that is not one plain character per letter. Pointed Hebrew, decomposed accents and words containing zero-width joiners can be cut mid-word or lose the accent on the last kept letter, and text in scripts outside the basic plane can shorten to nothing. Font choice looks at half characters, and joiners and variation selectors can split a font run. Both should treat a character and whatever attaches to it as one unit. Length limits must still hold, and ordinary text should shorten and render as it does today.

Two methods here walk text one `char` at a time and draw conclusions from each unit on its own: `truncateToLengthAtWordBreak` and the three-argument `renderWithBestFonts`. That works for plain Latin or unaccented Greek. It fails once a visible letter takes several units, either because it carries combining marks or because it lies outside the basic plane and is stored as a surrogate pair. In an application that handles biblical languages such text is normal input, so I treat this as a correctness problem.

The truncation cuts a substring at the limit and scans backwards in two phases. It first looks for something that `Character.isLetterOrDigit` rejects, then for something it accepts. A combining accent or a Hebrew vowel point is neither a letter nor a digit, so the first phase takes it for a separator. The second phase then stops at the very letter that carried the mark, which is inside the word the scan was supposed to leave behind.

Take "my résumé" with both accents decomposed, which is eleven units, and a limit of 9. The substring ends at the "m". The present scan passes "m", "u" and "s", meets the accent at index 5, calls it a separator and stops at the "e" at index 4. The result is "my re": half a word, with its accent gone. Under the new code the accent belongs to its "e", so the scan runs on to the space at index 2 and the result is "my".

The opposite failure is quieter. With "café noir", again decomposed, and a limit of 8, the scan does find the space correctly, but the second phase then skips the accent at index 4 because it is not a letter. It returns "cafe", dropping a mark that fits within the limit. The new code steps back over the mark to its base, finds a letter and keeps everything up to index 5, so the accent survives.

Surrogate pairs are worse still. Neither half of a pair is a letter when tested as a `char`, so a phrase written entirely in, say, Gothic never satisfies the second phase. Two Gothic letters, a space and two more take nine units. With a limit of 7 the present code walks to index -1 and returns an empty string, while the new code returns the first two letters, four units long.

One option is to widen the letter test so that marks simply count as word characters. I decide against it, because a mark does not always follow a letter. A heart symbol followed by a variation selector would suddenly look like the end of a word, and text that today shortens to the word before the heart would keep the heart as well. Classifying the base and letting its marks follow it gives the right answer in both situations. So the scan moves by base character, and a small helper finds where that base begins.

The zero-width joiner and non-joiner need the same treatment even though they are format characters, not marks. They sit inside words in Persian and several Indic scripts and only affect shaping, so a word should not end at one. They are two fixed code points, so I give them names and test for them directly.

The limit itself can fall between the two halves of a pair. Backing up by one unit is tempting, but it would change a result that is right today: "hello" followed directly by an emoji, with a limit of 6, currently gives "hello", because the orphaned half acts as the separator. If I drop the half, only letters remain and the result is empty. Moving the end forward over the whole pair lets the emoji be judged as itself. The last character before the limit is always discarded, in either phase, so the returned text cannot exceed the limit.

For ordinary single-unit text I keep the two-phase rule exactly. That includes its stricter side, where "hello world" with a limit of 5 yields an empty string because no separator lies within the limit. One could argue that the exact fit should be kept, but that is a separate decision about results that callers already receive. `RichTextTruncateWordsFilter` takes the result and may append an ellipsis to it, which is a good reason to alter only the cases that are plainly wrong.

In the font loop, `Character.UnicodeBlock.of(value.charAt(nChar))` asks about each half of a pair. One Gothic letter therefore produces two lookups, for the high and the low surrogate blocks, and `FontManager` never hears about the Gothic block. Reading a code point and advancing by its `charCount` gives one lookup for the right block. Whether `FontManager` has a font for a given block, or deliberately maps the surrogate blocks to something, still has to be checked there.

The loop already lets general combining marks ride along with the current run. I extend that to the variation selector blocks and the two joiners. A joiner belongs to the general punctuation block, so it can open a new run in the middle of a word and probably spoil the shaping on either side. I do not reuse the broader mark test from the truncation here. Hebrew points live in the Hebrew block, and a grammar may well show one alone after a space. If it inherited the font of the space it would lose the Hebrew font it gets now, so for fonts only script-neutral marks inherit.

There are two smaller consequences. `UnicodeBlock.of` on a full code point can return null for a range that belongs to no block, which a surrogate half never does, so I treat that as having no special font instead of passing null to `FontManager`. For the few basic-plane code points without a block this replaces a lookup with null, and the outcome is probably the same. Also, when the very first character needs its own font and a default typeface is supplied, the loop asks for a default span from 0 to 0. The platform does not accept an empty span with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the shared helper that picks between the named font and the default one skips empty ranges.

The signatures stay as they are, and `HistoryMasterFragment` keeps receiving a `CharSequence` for its titles. What callers will notice is limited to different shortened text for marked, joined or supplementary input, and different span boundaries for the same kinds of input. The limit still counts UTF-16 units, as `length()` does, and the documentation now says so.

Tests should pin the accent cases above, the Gothic phrase, a word containing a non-joiner, the heart with its selector, a limit of 0, and a limit inside a pair both where the pair is a letter and where it is an emoji. Plain cases such as "hello world" at 8 giving "hello" guard against drift. For fonts, the useful checks are that a supplementary letter is covered by a single span, that a joiner between two letters of one block does not split the span, that an isolated Hebrew point after a space still gets the Hebrew font, and that no empty span is requested at the start.

@@ -26,9 +26,16 @@
  * Static helpers for joining, trimming, truncating, font spans, table-name encoding,
  * pipe-delimited serialization, gzip and XML escaping. Methods without explicit null checks throw
  * on null input.
+ *
+ * <p>Word-break truncation and font spans work on whole code points, and keep combining marks and
+ * zero-width joiners together with the character they follow.
  */
 public final class StringUtility {
     private static final String TAG = StringUtility.class.getName();
+
+    // Invisible characters that control how their neighbours are shaped. They occur inside words.
+    private static final int ZERO_WIDTH_NON_JOINER = 0x200C;
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
 
     private StringUtility() {}
 
@@ -123,7 +130,13 @@
     }
 
     /**
-     * Returned string will have a length of at most {@code characters}.
+     * Returned string will have a length of at most {@code characters}, counted in UTF-16 units
+     * like {@link String#length()}.
+     *
+     * <p>Text that is too long is cut after the last word that is followed by a separator within
+     * the limit, and is empty if there is no such word. Combining marks and zero-width joiners
+     * belong to the character they follow, so an accent or vowel point inside a word does not end
+     * the word, and one at the end of the last kept word is kept with it.
      *
      * @param originalText to be truncated. This must be non-null.
      * @param characters is the maximum number of characters the returned string can have. This must
@@ -133,7 +146,6 @@
      * characters}.
      */
     public static String truncateToLengthAtWordBreak(String originalText, int characters) {
-        String retVal;
         if (originalText == null) {
             throw new IllegalArgumentException("text");
         }
@@ -141,43 +153,39 @@
             throw new IllegalArgumentException("characters");
         }
 
-        if (originalText.length() > characters) {
-            String substring = originalText.substring(0, characters);
-            int index = substring.length() - 1;
-            boolean bMovedAtLeastOneCharacter = false;
-
-            // The scan has two phases: first walk back past the partial word that was cut, then
-            // past the separators before it. For example, "hello world" cut to 8 gives "hello wo",
-            // which becomes "hello".
-            while (index >= 0) {
-                if (!bMovedAtLeastOneCharacter) {
-                    // Search backwards for the first non-alphanumeric character.
-                    if (!Character.isLetterOrDigit(substring.charAt(index))) {
-                        bMovedAtLeastOneCharacter = true;
-                    }
-                } else {
-                    // Search backwards for the first alphanumeric character.
-                    if (Character.isLetterOrDigit(substring.charAt(index))) {
-                        break;
-                    }
-                }
-                --index;
-            }
-
-            // Substring the original text using the index that looks to be a good word break.
-            if (index >= 0) {
-                // If the very first scan never meets a separator, the index runs to -1 and the
-                // result is empty even though some text would fit.
-                retVal = new String(substring.substring(0, index + 1));
-            } else {
-                // We couldn't find a word break so just return an empty string.
-                retVal = "";
-            }
-        } else {
-            retVal = originalText;
-        }
-
-        return retVal;
+        if (originalText.length() <= characters) {
+            return originalText;
+        }
+
+        // A limit that falls inside a surrogate pair is moved past the pair, so that the character
+        // is judged as a whole. The last character before the limit is always dropped below, so
+        // this cannot make the result too long.
+        int nEnd = characters;
+        if (nEnd > 0 && Character.isSurrogatePair(originalText.charAt(nEnd - 1),
+                originalText.charAt(nEnd))) {
+            ++nEnd;
+        }
+
+        // The scan has two phases: first walk back past the partial word that was cut, then past
+        // the separators before it. For example, "hello world" cut to 8 gives "hello wo", which
+        // becomes "hello". Each step covers a base character and everything attached to it, and
+        // only the base decides whether the step is part of a word.
+        boolean bPassedSeparator = false;
+        while (nEnd > 0) {
+            int nStart = findBaseStart(originalText, nEnd);
+            boolean bInWord = Character.isLetterOrDigit(originalText.codePointAt(nStart));
+            if (bInWord && bPassedSeparator) {
+                break;
+            }
+            if (!bInWord) {
+                bPassedSeparator = true;
+            }
+            nEnd = nStart;
+        }
+
+        // If no word break was found the scan ran to 0, so this is an empty string even though some
+        // text would fit.
+        return originalText.substring(0, nEnd);
     }
 
     /**
@@ -190,6 +198,10 @@
     /**
      * Applies the fonts that should be used to render the input string so characters will be
      * displayed optimally.
+     *
+     * <p>Fonts are chosen per code point. Combining marks that are not tied to one script,
+     * variation selectors and zero-width joiners take the font of the text before them, so they
+     * never split a run of characters that share a font.
      *
      * @param value to be rendered.
      * @param defaultFont typeface used where no better font is found, or null to use the default
@@ -212,27 +224,25 @@
         int nFontStart = 0;
         int nLength = value.length();
 
-        for (int nChar = 0; nChar < nLength; ++nChar) {
-            // Characters are looked up per UTF-16 unit, so each half of a surrogate pair maps to
-            // its own block rather than the block of the full code point.
-            Character.UnicodeBlock currentCharRange = Character.UnicodeBlock.of(value.charAt(nChar));
+        int nCodePoint;
+        for (int nChar = 0; nChar < nLength; nChar += Character.charCount(nCodePoint)) {
+            // Characters are looked up per code point, so a surrogate pair maps to the block of the
+            // character it encodes and a span never starts between its halves.
+            nCodePoint = Character.codePointAt(value, nChar);
+            Character.UnicodeBlock currentCharRange = Character.UnicodeBlock.of(nCodePoint);
 
             /*
              * If the current unicode block is the same as the last unicode block then no new
-             * font region was encountered. We also skip combining marks as their text range will
-             * never match the text range of the base character that they attach to.
+             * font region was encountered. We also skip combining marks, variation selectors and
+             * joiners as their text range will never match the text range of the base character
+             * that they attach to.
              */
-            if (currentCharRange != lastCharRange && !isCombiningMark(currentCharRange)) {
-                String fontForUnicodeBlock = FontManager.getBestFontForUnicodeBlock(
-                        currentCharRange);
+            if (currentCharRange != lastCharRange && !inheritsFont(nCodePoint, currentCharRange)) {
+                // A code point outside every known block has no special font.
+                String fontForUnicodeBlock = currentCharRange == null ? null :
+                        FontManager.getBestFontForUnicodeBlock(currentCharRange);
                 if (!Objects.equal(fontForUnicodeBlock, lastFontReturned)) {
-                    // A range whose font is null is styled with defaultFont, or left unstyled if
-                    // that is also null.
-                    if (lastFontReturned != null) {
-                        applyCustomTypeface(result, lastFontReturned, style, nFontStart, nChar);
-                    } else if (defaultFont != null) {
-                        applyCustomTypeface(result, defaultFont, style, nFontStart, nChar);
-                    }
+                    applyFontRun(result, lastFontReturned, defaultFont, style, nFontStart, nChar);
                     lastFontReturned = fontForUnicodeBlock;
                     nFontStart = nChar;
                 }
@@ -246,13 +256,7 @@
          * Use the last fontReturned for the remaining characters. Nothing is styled when no
          * characters remain, e.g., for an empty string.
          */
-        if (nFontStart != nLength) {
-            if (lastFontReturned != null) {
-                applyCustomTypeface(result, lastFontReturned, style, nFontStart, nLength);
-            } else if (defaultFont != null) {
-                applyCustomTypeface(result, defaultFont, style, nFontStart, nLength);
-            }
-        }
+        applyFontRun(result, lastFontReturned, defaultFont, style, nFontStart, nLength);
 
         return result;
     }
@@ -523,9 +527,58 @@
                 replaceAll("<", "&lt;");
     }
 
+    /**
+     * Steps back from {@code end} over any combining marks and joiners to the base character that
+     * carries them.
+     *
+     * @param text to search.
+     * @param end exclusive end of the character and its marks. This must be > 0.
+     *
+     * @return index at which the base character starts, or 0 if there are only marks and joiners
+     * before {@code end}.
+     */
+    private static int findBaseStart(String text, int end) {
+        int nStart = end;
+        while (nStart > 0) {
+            int nCodePoint = text.codePointBefore(nStart);
+            nStart -= Character.charCount(nCodePoint);
+            if (!isAttachedToPrevious(nCodePoint)) {
+                break;
+            }
+        }
+        return nStart;
+    }
+
+    /**
+     * @return whether the code point modifies the character before it instead of standing alone.
+     * This includes marks that belong to one script, such as Hebrew vowel points.
+     */
+    private static boolean isAttachedToPrevious(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.NON_SPACING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+                return true;
+            default:
+                return isJoiner(codePoint);
+        }
+    }
+
+    private static boolean isJoiner(int codePoint) {
+        return codePoint == ZERO_WIDTH_NON_JOINER || codePoint == ZERO_WIDTH_JOINER;
+    }
+
+    /**
+     * Narrower than {@link #isAttachedToPrevious(int)}: a mark that belongs to one script still
+     * selects the font of that script, so that it displays properly when shown on its own.
+     */
     @TargetApi(19)
-    private static boolean isCombiningMark(Character.UnicodeBlock characterUnicodeBlock) {
-        return characterUnicodeBlock == Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS ||
+    private static boolean inheritsFont(int codePoint,
+            Character.UnicodeBlock characterUnicodeBlock) {
+        return isJoiner(codePoint) ||
+                characterUnicodeBlock == Character.UnicodeBlock.VARIATION_SELECTORS ||
+                characterUnicodeBlock == Character.UnicodeBlock.VARIATION_SELECTORS_SUPPLEMENT ||
+                characterUnicodeBlock == Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS ||
                 characterUnicodeBlock ==
                         Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS_SUPPLEMENT ||
                 characterUnicodeBlock == Character.UnicodeBlock.COMBINING_HALF_MARKS ||
@@ -551,4 +604,23 @@
         spannableString.setSpan(new CustomTypefaceSpan(customTypeface), start, end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /**
+     * Styles one run of characters that share a font. A run whose font name is null is styled with
+     * {@code defaultFont}, or left unstyled if that is also null.
+     */
+    private static void applyFontRun(SpannableStringBuilder spannableString, String fontName,
+            Typeface defaultFont, int style, int start, int end) {
+        // An exclusive span cannot be empty. This happens when the first character already needs
+        // its own font, and for an empty string.
+        if (start == end) {
+            return;
+        }
+
+        if (fontName != null) {
+            applyCustomTypeface(spannableString, fontName, style, start, end);
+        } else if (defaultFont != null) {
+            applyCustomTypeface(spannableString, defaultFont, style, start, end);
+        }
+    }
 }
